The identity-certificate request accepts any integer for the deal type, although only two values mean anything: 0 asks for the certificate alone and 1 also asks for the evidence package. validate() checks the apply number and the signatory but ignores the deal type, so a typo such as 2 or -1 is only caught, if at all, by the remote service. Callers should get an early local failure with a clear message for unsupported deal types, while leaving the field unset stays allowed. Callers also want a simple way to tell whether a request asks for the evidence package.

The request declares two public constants, DEAL_TYPE_PRES with value 0 and DEAL_TYPE_PRES_EVID_PACK with value 1, and a dealType field documented as taking one of those two values. The comment on getDealType openly says that validate does not check it. validate asserts that applyNo is not blank, that signatory is non-null, that the signatory's identity card is not blank and that its identity type is set, and nothing more. Any Integer given to setDealType therefore passes local validation and goes out as it is.

That is the gap. Every other required field fails fast with a readable message through Assert.isTrue, which probably throws an IllegalArgumentException, but a wrong deal type passes silently. Take a request with applyNo "A1", a complete signatory and dealType 2. Today validate returns normally and the call reaches the service with a value neither constant describes. After the change the same request fails locally with the message "交易类型dealType只能为0或1". A request with dealType 0, as the existing tests build, passes both before and after, and so does one where dealType is never set.

I keep null allowed. The field has always been optional in validate, and the existing tests build requests without setting it and expect validate to pass. Making it required would break callers that rely on the service's default, which is not what this change is after. So the new assertion reads dealType == null or a supported value, and it sits after the signatory checks so that the order of the existing failures and their messages stay as they are.

For the membership test I add a public static helper, isSupportedDealType, that compares the given value with the two constants using equals. Comparing Integers with == happens to work for 0 and 1 because of the small-value cache, but equals states the intent and stays correct if anyone ever reassigns the constants, which are not final. Putting the check in a static method rather than inline lets calling code validate a value before building a request, and keeps the two allowed values defined in one place next to the constants. Passing null to the helper simply returns false, because equals(null) is false, so it answers "is this a supported value" without special cases. The handling of an unset field belongs to validate.

The second half of the need is reading the intent back. Today a caller who wants to know whether the evidence package was requested has to write DEAL_TYPE_PRES_EVID_PACK.equals(request.getDealType()) by hand. I add an instance method, requestsEvidencePack, that does exactly that. I avoid a bean-style name such as isEvidencePackRequested on purpose: the rop layer probably turns request properties into call parameters, and a new "is" getter could add an unexpected parameter to the wire. A name without a getter prefix keeps the serialized form as it is today. For dealType 1 it returns true, and for 0 or null it returns false.

I considered making the two constants final, or turning the deal type into an enum. Both would change public names and types that other code may rely on, and an enum would change what setDealType accepts. So the field stays an Integer and the constants keep their declarations. The javadoc on getDealType currently states that validate does not check the value. That becomes false, so I rewrite it to say the field may be null and that validate rejects anything other than the two constants.

Nothing else in the class has to move. getVersion, getMethod and getResponseClass still route through Services.PRES_ID and PresIdResponse. The existing Assert and StringUtils imports cover the new code, so no import changes. The tests that check routing across all requests are unaffected, and the existing PresIdRequest cases set dealType 0 or leave it null, so they still pass.

A test should pin down that validate accepts null, 0 and 1 and rejects 2 and -1 with the new message. It should check that isSupportedDealType(null) is false, and that requestsEvidencePack is true only for 1. It would also be worth asserting that a request with a blank applyNo and dealType 5 still fails on the applyNo message first, so that the order of the checks stays fixed.

@@ -29,6 +29,16 @@
      * 同时申请出证证据包
      */
     public static Integer DEAL_TYPE_PRES_EVID_PACK = 1;
+
+    /**
+     * 判断交易类型是否为支持的取值
+     *
+     * @param dealType 交易类型
+     * @return 为DEAL_TYPE_PRES或DEAL_TYPE_PRES_EVID_PACK时返回true，null及其他取值返回false
+     */
+    public static boolean isSupportedDealType(Integer dealType) {
+        return DEAL_TYPE_PRES.equals(dealType) || DEAL_TYPE_PRES_EVID_PACK.equals(dealType);
+    }
 
     /**
      * 签约编号
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Meant to hold DEAL_TYPE_PRES (0) or DEAL_TYPE_PRES_EVID_PACK (1); validate does not check
-     * it.
+     * Holds DEAL_TYPE_PRES (0) or DEAL_TYPE_PRES_EVID_PACK (1), or null when not set; validate
+     * rejects any other value.
      */
     public Integer getDealType() {
         return dealType;
@@ -88,6 +98,15 @@
 
     public void setDealType(Integer dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * 是否同时申请出证证据包
+     *
+     * @return dealType为DEAL_TYPE_PRES_EVID_PACK时返回true
+     */
+    public boolean requestsEvidencePack() {
+        return DEAL_TYPE_PRES_EVID_PACK.equals(dealType);
     }
 
     @Override
@@ -99,6 +118,8 @@
         Assert.isTrue(signatory != null, "签约人signatory不能为空");
         Assert.isTrue(StringUtils.isNoneBlank(signatory.getIdentityCard()), "签约人identityCard不能为空");
         Assert.isTrue(signatory.getIdentityType() != null, "签约人signatoryIdentityType不能为空");
+        // dealType is optional; when given it must be one of the two supported values.
+        Assert.isTrue(dealType == null || isSupportedDealType(dealType), "交易类型dealType只能为0或1");
 
     }
 }
